The row holder decides the visibility of the nested details list and its container in three spots, and each spot repeats the same visible-or-gone choice for both views, once per view. Expanding, collapsing and rebinding should all go through one shared way of showing or hiding the details, so the list and its container cannot drift apart. Behaviour must not change.

Today the details list and its container are switched in three places. The row tap for counts 0 and 1 with a non-null details list flips `data.setExpanded(!data.isExpanded())`. It then writes `data.isExpanded() ? View.VISIBLE : View.GONE` into `detailsList` and again into `detailsContainer`. The end of `bind` repeats those two lines for a non-empty details list. Its else branch sets both views to `View.GONE` one by one, after hiding `expandView`. That makes six near-identical `setVisibility` calls. The field comment on `detailsContainer` says it is shown and hidden together with `detailsList`, but nothing in the code holds that rule. If someone later changes one line, for example to use `INVISIBLE` or to add a third view, the copies can quietly disagree.

I want one small private method on the holder. It takes a boolean, works out the visibility once, and applies it to `detailsList` and then `detailsContainer`, in the same order as now. The row tap and the expanded branch of `bind` pass `data.isExpanded()`, and the collapsed branch passes false. `expandView` stays outside the method. Its visibility depends on whether a non-empty details list exists, not on the expanded state, and in the expanded branch it is always made visible whatever `isExpanded()` says. So folding it in would give it the wrong meaning. Another option is to route the row tap through a rebind, but that would recreate or refresh the nested adapter on every tap, which is more work and changes behaviour. The helper keeps the row tap a pure visibility toggle.

For an example, take a count-0 entry with two details and `isExpanded()` false. A bind gives `expandView` VISIBLE, and `detailsList` and `detailsContainer` GONE, both now and with the helper. A row tap sets expanded to true and turns both views VISIBLE, again in both versions. An entry with a null or empty details list gets all three views GONE on bind, both before and after the change. One odd case stays as it is: a count-1 entry with an empty but non-null details list still toggles in place on a row tap. It shows an empty list, because the row tap checks only for null. I leave that alone, since the task is to tidy the idiom, not to change which entries expand.

Nothing outside the holder changes. The public fields `rowClickView` and `detailsList`, which a test uses through `performClick()` and `getChildAt(0)`, keep their names. The test still sees the same visibility after a click. `bind` keeps its signature, so the expand adapter's call still compiles. The existing comments stay true: the one saying expansion survives rebinding because visibility comes from the bean, and the field note on `detailsContainer`.

A test should pin down that the list and its container always share one visibility. It should cover a bind with expanded true, a bind with expanded false, and a bind with no details. It should also check that one row tap on a count-0 entry with details flips both views together and flips them back on a second tap.

@@ -187,8 +187,7 @@
                         showWhiteListDialog(groupPosition, childPosition, trashGroup, data, listener);
                     } else {
                         data.setExpanded(!data.isExpanded());
-                        detailsList.setVisibility(data.isExpanded() ? View.VISIBLE : View.GONE);
-                        detailsContainer.setVisibility(data.isExpanded() ? View.VISIBLE : View.GONE);
+                        showDetails(data.isExpanded());
                     }
                     break;
                 case 4:
@@ -227,13 +226,21 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            detailsList.setVisibility(data.isExpanded() ? View.VISIBLE : View.GONE);
-            detailsContainer.setVisibility(data.isExpanded() ? View.VISIBLE : View.GONE);
+            showDetails(data.isExpanded());
         } else {
             expandView.setVisibility(View.GONE);
-            detailsList.setVisibility(View.GONE);
-            detailsContainer.setVisibility(View.GONE);
-        }
+            showDetails(false);
+        }
+    }
+
+    /**
+     * Shows or hides the nested details list together with its container, so the two views
+     * always share one visibility.
+     */
+    private void showDetails(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailsList.setVisibility(visibility);
+        detailsContainer.setVisibility(visibility);
     }
 
     /**
